When a device is configured over the data channel and never answers a save, the arming time screen's waiting dialog has nothing to close it. The wait should end by itself after a reasonable time and say the operation failed, so the user can retry.

saveData opens the loading dialog just before it picks a send path. On the DataChannel path it then calls sendManuData and returns, and the outcome is left to onIOCtrlByManu. So the dialog closes only if that listener is called. If the device goes offline after the send, or the reply is lost, no code here ends the wait, and the user is never told that the arming time may not have been applied.

I want a time limit that starts right after sendManuData, because that is where the open-ended wait begins. Treating a disconnect as failure is the other candidate, but it would miss a device that stays connected and simply never replies. I leave the PanelDevice path alone: its callback reports success or failure, and probably has its own handling for a missing answer, which still has to be checked. Fifteen seconds is my choice; it should outlast a slow reply without leaving the user stuck.

The delayed check holds on to the dialog that belongs to its own save, rather than reading the loadingDialog field when it fires, since showLoading replaces that field on every call. If the reply comes after 2 seconds, hideLoading dismisses the dialog, and at 15 seconds the check finds it not showing and does nothing. If the user saves again at 10 seconds, the first check still looks at the first dialog and cannot cut the second wait short. It also does nothing once the activity is destroyed, so it never touches a dead window. With no reply at all, the present code leaves the dialog up at 15 seconds and beyond; the new code dismisses it and shows the operation_fail text.

The limit does not cancel the request, so a reply that arrives after it still reaches the listener, and a success message may follow the failure one. I accept that, because the later message is the accurate one. The comment above showLoading names what closes the dialog, so it has to mention the limit too. A test should pin down three cases: silence ends in a closed dialog and a failure message, an early reply produces no later failure message, and a second save gets its full wait.

@@ -294,8 +294,8 @@
         String messagesBody = PrivateProtocolUtil.generateAJNormalConfigString(mCommonDevice.getChannelNumber(), "SYSTEM_CONFIG_SET_MESSAGE", 829, statusStr);
         LogUtils.dTag(TAG, "send messagesBody:" + messagesBody);
 
-        // Each path closes this dialog: the P2P callback, the DataChannel listener, or the early
-        // return below.
+        // Each path closes this dialog: the P2P callback, the DataChannel listener or its reply
+        // timeout, or the early return below.
         showLoading();
 
         if (device != null && device.devType == 1){
@@ -332,6 +332,7 @@
             // not here.
             byte[] bufferCommand = PrivateProtocolUtil.Define.jniZLib.zLibCompress(messagesBody.getBytes(), 0);
             mDataChannel.sendManuData(bufferCommand);
+            startReplyTimeout();
         }
     }
 
@@ -343,6 +344,26 @@
     private void showLoading(){
         loadingDialog = DialogUtils.createLoadingDialog(this, getString(R.string.qr_scan_wait));
         loadingDialog.show();
+    }
+
+    /**
+     * How long a DataChannel save waits for the device's reply before it is reported as failed.
+     */
+    private static final long REPLY_TIMEOUT_MS = 15000;
+
+    /**
+     * Keeps the dialog of this save, so a timeout left over from an earlier save cannot close the
+     * dialog of a later one.
+     */
+    private void startReplyTimeout(){
+        final Dialog waitingDialog = loadingDialog;
+        mViewBinding.btnOk.postDelayed(() -> {
+            if (isDestroyed() || !waitingDialog.isShowing()){
+                return;
+            }
+            waitingDialog.dismiss();
+            Toast.makeText(DefenderTimeSetActivity.this, getString(R.string.operation_fail), Toast.LENGTH_SHORT).show();
+        }, REPLY_TIMEOUT_MS);
     }
 
     private void hideLoading(){
